The two signup paths, `performSignup` and `performMultiShowSignup`, each keep their own copy of the rules that turn an HTTP error code into a signup error. The copies agree on 409, 429 and the `Generic` fallback and differ only on 422, but a reader has to compare them to learn that, and a code added to one can easily be forgotten in the other. Keep these rules in one place, with the two meanings of 422 stated next to each other. Callers must get the same result as today for every code, and analytics reporting must not change.

Both signup functions end in the same kind of decision. When the result is a `NetworkResponse.Error`, an inner `when` on `result.httpCode` picks a `SignupEvent.Error`. In both functions 409 becomes `DuplicateEmail`, 429 becomes `TooManyRequests` and an unlisted code becomes `Generic`. The only branch that differs is 422, which is `InvalidVanitySlug` for multi-show creation and `InvalidDob` for the ordinary signup.

The cause of the awkwardness is that this one real difference is buried in two otherwise identical tables. The present code needs a comment in the multi-show table to say what the other table does with 422, and nothing but that comment and the header comment ties the two together. If someone teaches one path about another code, the other path still compiles and quietly returns `Generic` for it. I want shared codes to be written once, so that such a change reaches both paths, and I want the 422 difference to be data that can be read at a glance.

I will introduce a private enum, `SignupPath`, with the entries `STANDARD` and `MULTI_SHOW`. Each entry is constructed with the error that a 422 means on that path, and the enum has a single `errorFor` function holding the table. The function uses `unprocessableError` for 422 and fixed results for everything else. Each signup function then names its path and passes `result.httpCode`. The comment that explained the difference from inside the multi-show table is no longer needed, because the two meanings sit on adjacent entries.

A smaller alternative is a private function that takes the HTTP code and the 422 error as two arguments. That also removes the duplicate table, but it leaves the two meanings of 422 at two separate call sites, which is the part that is hard to see today. Another option is a helper that accepts the whole network result and handles success as well. I decide against it because the ordinary signup sends the failure's code and body to analytics before it maps the error, while the multi-show path does not. Such a helper would need a switch or a callback for that, and the outer `when` blocks are short enough to stay as they are.

Merging the two 422 errors into one is not an option either. `SignupViewModel` has a branch for `InvalidDob` and `SplashViewModel` has one for `InvalidVanitySlug`, so both objects have to stay distinct. I also leave the `SignupEvent` hierarchy without new members, since a further subtype could break an exhaustive `when` in a caller. The enum is private, so it adds nothing to what other classes can use.

Two inputs show that the results hold. With an `httpCode` of 422, the present multi-show table gives `InvalidVanitySlug`; under the new lines `SignupPath.MULTI_SHOW.errorFor(422)` returns its `unprocessableError`, which is the same object. The same code in `performSignup` gives `InvalidDob` now and gives `InvalidDob` through `SignupPath.STANDARD`. With 500, neither present table has a matching branch, so both yield `Generic`, and the `else` branch of `errorFor` yields `Generic` for both paths too.

There are two details to watch. I declare the parameter of `errorFor` as `Int?`, because `httpCode` is probably an `Int` but may be nullable, and this accepts either; a null falls to `Generic`, just as it would in the present tables. In `performSignup` the mapping has to remain the last expression of the error branch, after the analytics call, because its value is what the branch returns. The outer `else`, which covers results that are neither success nor an HTTP error, keeps returning `Generic`. The header comment should also say that the mapping is shared and point to `SignupPath` for the meaning of 422.

A test should run 409, 429, 422 and an unlisted code such as 500 through both public functions and compare the returned objects, with 422 as the one code where the two expectations differ. It should also check that a failed `performSignup` still reports its reason and body to analytics, and that a failed `performMultiShowSignup` still reports nothing. Testing through the public functions is enough, and it lets `SignupPath` stay private.

@@ -1,8 +1,8 @@
 /*
  * Turns signup network calls into SignupEvent values: a success carries the authentication
  * response, known HTTP error codes map to specific error objects, and everything else becomes
- * Generic. The two paths differ in request type, in what 422 means, and in that only performSignup
- * logs failures to analytics.
+ * Generic. Both paths share one mapping of HTTP codes. They differ in request type, in what 422
+ * means (see SignupPath), and in that only performSignup logs failures to analytics.
  */
 package anchor.view.sim
 
@@ -20,6 +20,27 @@
     private val analytics: Analytics
 ) {
 
+    /**
+     * The two ways to sign up, each with the error that a 422 stands for on that path.
+     * All other HTTP codes mean the same on both paths, so errorFor is the only place
+     * that maps a code to a SignupEvent.Error.
+     */
+    private enum class SignupPath(private val unprocessableError: SignupEvent.Error) {
+        // performSignup
+        STANDARD(SignupEvent.Error.InvalidDob),
+        // performMultiShowSignup
+        MULTI_SHOW(SignupEvent.Error.InvalidVanitySlug);
+
+        fun errorFor(httpCode: Int?): SignupEvent.Error {
+            return when (httpCode) {
+                409 -> SignupEvent.Error.DuplicateEmail
+                429 -> SignupEvent.Error.TooManyRequests
+                422 -> unprocessableError
+                else -> SignupEvent.Error.Generic
+            }
+        }
+    }
+
     sealed class SignupEvent {
         data class Success(val authResponse: AuthenticationResponse): SignupEvent()
         sealed class Error: SignupEvent() {
@@ -34,14 +55,7 @@
     suspend fun performMultiShowSignup(body: MultiShowCreationRequestBody): SignupEvent {
         return when (val result = userRepo.createMultiShow(body)) {
             is NetworkResponse.Success -> { SignupEvent.Success(result.data) }
-            is NetworkResponse.Error -> when (result.httpCode) {
-                // For multi-show creation a 422 becomes InvalidVanitySlug, whereas the same code
-                // in performSignup becomes InvalidDob.
-                409 -> SignupEvent.Error.DuplicateEmail
-                429 -> SignupEvent.Error.TooManyRequests
-                422 -> SignupEvent.Error.InvalidVanitySlug
-                else -> SignupEvent.Error.Generic
-            }
+            is NetworkResponse.Error -> SignupPath.MULTI_SHOW.errorFor(result.httpCode)
             else -> SignupEvent.Error.Generic
         }
     }
@@ -60,12 +74,8 @@
                     "reason" to "${result.httpCode}",
                     "body" to "${result.errorBody}"
                 ))
-                when (result.httpCode) {
-                    409 -> SignupEvent.Error.DuplicateEmail
-                    429 -> SignupEvent.Error.TooManyRequests
-                    422 -> SignupEvent.Error.InvalidDob
-                    else -> SignupEvent.Error.Generic
-                }}
+                SignupPath.STANDARD.errorFor(result.httpCode)
+            }
             else -> SignupEvent.Error.Generic
         }
     }
